The launcher tests start the game on one portrait surface and never change it. Nothing checks that the game draws on the surface the activity set up. Nothing checks that a new surface size reaches the game, or that turning the phone keeps the same screen, the open panel and the back key's behaviour. Nothing checks that a turn leaves the banner where it was and still running. The exit-ad test also never checks that closing a panel with back shows no exit ad. Turning the phone is routine, so these tests should cover it.

The test class drives the launcher by calling libGDX's GL callbacks by hand. The start helper hands the harness's GL20 to the activity's AndroidGraphics, calls onSurfaceCreated, calls onSurfaceChanged once with 720 by 1280, draws three frames and returns the game's screen. No test ever calls onSurfaceChanged again. So none of them checks what happens when the surface size changes, which on a phone happens every time the user turns the device. The class comment lists what the tests cover: the back key through panels to the exit ad, the banner, interstitials and the progress dialog. Resizing is missing from that list.

There are three gaps in the surface handling. The first is that no test confirms the game sees the size the surface was given. The second is that no test confirms a resize keeps the same game, meaning the same screen object and the same current panel, rather than rebuilding it. The third is that no test confirms the view sitting at index 0 of the layout is the one AndroidGraphics draws into. The banner test asserts the layout has two children and that index 1 is the banner, but it never ties index 0 to the graphics. Any view would satisfy it.

I want resizing to be as easy to call in a test as a frame or a back press is. So I'll move the onSurfaceChanged call out of start into a small static helper, resize(activity, width, height). It casts getGraphics() to AndroidGraphics and passes the stand-in GPU along with the size. start then calls resize(activity, 720, 1280) where it called onSurfaceChanged before, so its order stays as the GL thread's: GL20, surface creation, size, frames. Its doc comment stays true as written.

Reading the screen is the same kind of repeated expression: a cast of activity.component.application() to Game, then getScreen(). The new tests need to check that the screen object survives a resize, so they must read it again afterwards. A second helper, screenOf(activity), does that, and start uses it for its return value. The tests don't need a helper that draws frames inside resize. Keeping resize and frames separate lets a test resize and then choose how many frames to draw, the same way start does.

For the size checks I'll go through Gdx.graphics rather than only the activity's AndroidGraphics, because the game reads its size through Gdx. The new test first asserts that Gdx.graphics is the same object as activity.getGraphics(). Each test builds a fresh activity and Gdx's statics are set when the activity initialises, so the latest activity's graphics should be the ones there. After start, getWidth() should give 720 and getHeight() 1280, because those are the values start passes. After resize(activity, 1280, 720) and three frames, the same calls should give 1280 and 720. Today no line asks for either pair, so a launcher that ignored onSurfaceChanged, or sent the size somewhere other than the graphics, would pass every test.

In the same test, the screen read with screenOf after the turn must be assertSame to the screen start returned. The current panel must still be BoardOverlay, compared by simple class name as the exit-ad test does. Next, settings is opened, the surface is turned back to portrait, and frames are drawn. The panel must still be a SettingsPanel, and back must still close it, return to BoardOverlay, leave the activity running and show no exit ad. That last sequence is the one a user actually produces: open a panel, turn the phone, press back. It exercises resize, the panel stack and the key path together.

The banner deserves its own check under a turn. A resize comes in through the GL surface and should not touch the Android layout or the ad. A separate test starts the game, keeps a reference to activity.banner.getView() as an AdView, turns to landscape and draws frames. It then finds the content's RelativeLayout again and checks five things: it still has two children, index 0 is the graphics' view, index 1 is the same banner, the banner is neither paused nor destroyed, and its load request is still set. This uses only the fields and calls the existing banner test already uses, namely paused, destroyed, request and getView(). I'm keeping it apart from the lifecycle test because that test drives the controller through pause, resume and destroy. Mixing a resize into it would make a failure harder to place.

The existing banner test also gets one assertion. Right after it checks the child count, it asserts that layout.getChildAt(0) is the view returned by AndroidGraphics.getView(). This is what makes the later ABOVE rule meaningful. That rule places a view above the banner, and the assertion makes sure that view is really the game's surface.

The exit-ad test has a related gap in its settings step. It opens settings, presses back and checks that the panel closed and the activity is not finishing. It reads StartAppAd.exitAds only afterwards, just before the loop. So a launcher that showed the exit ad on a back press that only closes a panel would pass, as long as it did not also finish. I'll move the read of the counter to before that first press and add an assertion that the counter is unchanged after it. The loop still compares against the same variable, so its stopping condition and its final assertions keep their meaning. The counter is simply read one press earlier, and nothing rises between those two points. I have to rewrite the comment that says where the counter is read, since it would otherwise describe the old position.

There are a few edge cases. Gdx.graphics is static and shared across the tests in a run. Comparing it by identity with the current activity's graphics makes sure the size assertions read this test's surface and not a leftover one. Turning back to portrait uses exactly the numbers start used, so the second set of size checks can't pass through some default. Three frames after each resize matches start. The looper idle inside frames runs anything the resize posted to the UI thread before the assertions run. None of the new tests pause the activity once the surface exists. Pausing would need libGDX's pause handshake with a real GL thread, and these tests have none.

The class comment gets one sentence saying that resize() gives the surface a new size as a turn of the phone does, and its list of covered areas gains turns of the phone. The only new import is com.badlogic.gdx.Gdx. AndroidGraphics is already imported, and getView() is a public method of it. Every existing assertion stays, and none is loosened. The exit-ad test gains a check, the banner test gains a check, and two tests are new.

To make the difference concrete: today, after start, a launcher that dropped the size would leave Gdx.graphics reporting 0 by 0, and the suite would still pass. With the new test, the assertion expecting 720 fails. Likewise, today a back press on settings that bumped exitAds from, say, 3 to 4 while leaving the activity running would pass the exit-ad test. The loop would then take the counter's new value as its reading and run as usual, and the test would still pass. With the earlier read, the failure names the real cause: the counter was expected to stay 3 and it is 4.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the launcher activity and call libGDX's GL callbacks by hand, as
  * the GL thread would, so the game starts and draws frames on the JVM. start() sets up the surface
  * and returns the game's screen. frames() draws and then idles the main looper so posted work
- * runs, and framesUntil() repeats that until a condition holds. The tests cover the back key
- * through panels to the exit ad, the banner's layout and lifecycle, interstitials after finished
- * games, and the progress dialog.
+ * runs, and framesUntil() repeats that until a condition holds. resize() gives the surface a new
+ * size, as a turn of the phone does. The tests cover the back key through panels to the exit ad,
+ * the banner's layout and lifecycle, turns of the phone, interstitials after finished games, and
+ * the progress dialog.
  */
 package com.rensalix.android;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,8 +68,18 @@
         AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
         graphics.setGL20(GameHarness.glThatCompiles());
         graphics.onSurfaceCreated(GPU, null);
-        graphics.onSurfaceChanged(GPU, 720, 1280);
-        frames(activity, 3);
+        resize(activity, 720, 1280);
+        frames(activity, 3);
+        return screenOf(activity);
+    }
+
+    /** Gives the surface a new size, as the GL thread does when the phone turns. */
+    private static void resize(AndroidLauncher activity, int width, int height) {
+        ((AndroidGraphics) activity.getGraphics()).onSurfaceChanged(GPU, width, height);
+    }
+
+    /** The screen of the game that the activity runs. */
+    private static GameScreen<?, ?, ?, ?> screenOf(AndroidLauncher activity) {
         return ((Game<?, ?, ?, ?>) activity.component.application()).getScreen();
     }
 
@@ -111,12 +123,15 @@
         // without finishing the activity.
         screen.openSettings();
         assertTrue(screen.getCurrentPanel() instanceof SettingsPanel);
+        // The counter is read before any press, so a back that only closes a panel is seen to show
+        // no exit ad.
+        int exitAds = StartAppAd.exitAds;
         pressBack(activity);
         assertEquals("BoardOverlay", screen.getCurrentPanel().getClass().getSimpleName());
         assertFalse(activity.isFinishing());
-
-        // The counter is read before the presses, and the loop stops as soon as it rises.
-        int exitAds = StartAppAd.exitAds;
+        assertEquals(exitAds, StartAppAd.exitAds);
+
+        // The loop stops as soon as the counter rises.
         // The exit ad comes four times in five; ten tries all but make sure of one.
         for (int i = 0; i < 10 && StartAppAd.exitAds == exitAds; i++) {
             pressBack(activity);
@@ -136,6 +151,8 @@
         // banner at index 1.
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
         assertEquals(2, layout.getChildCount());
+        // The view at index 0 is the one the game's graphics draw into.
+        assertSame(((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
         AdView banner = (AdView) layout.getChildAt(1);
         assertSame(activity.banner.getView(), banner);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -156,6 +173,58 @@
     }
 
     @Test
+    public void theGameDrawsOnThePhonesSurfaceAndKeepsItsScreenWhenThePhoneTurns() {
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        GameScreen<?, ?, ?, ?> screen = start(activity);
+        // The game reaches the activity's graphics through Gdx, sized as the surface was given.
+        assertSame(activity.getGraphics(), Gdx.graphics);
+        assertEquals(720, Gdx.graphics.getWidth());
+        assertEquals(1280, Gdx.graphics.getHeight());
+
+        // Turning to landscape resizes the same game: the screen and its panel stay.
+        resize(activity, 1280, 720);
+        frames(activity, 3);
+        assertEquals(1280, Gdx.graphics.getWidth());
+        assertEquals(720, Gdx.graphics.getHeight());
+        assertSame(screen, screenOf(activity));
+        assertEquals("BoardOverlay", screen.getCurrentPanel().getClass().getSimpleName());
+
+        // A panel opened in landscape stays open through the turn back to portrait, and back still
+        // closes only that panel, without the exit ad.
+        screen.openSettings();
+        resize(activity, 720, 1280);
+        frames(activity, 3);
+        assertEquals(720, Gdx.graphics.getWidth());
+        assertEquals(1280, Gdx.graphics.getHeight());
+        assertSame(screen, screenOf(activity));
+        assertTrue(screen.getCurrentPanel() instanceof SettingsPanel);
+        int exitAds = StartAppAd.exitAds;
+        pressBack(activity);
+        assertEquals("BoardOverlay", screen.getCurrentPanel().getClass().getSimpleName());
+        assertEquals(exitAds, StartAppAd.exitAds);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTurnOfThePhoneLeavesTheBannerBelowTheGameAndRunning() {
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        start(activity);
+        AdView banner = (AdView) activity.banner.getView();
+        resize(activity, 1280, 720);
+        frames(activity, 3);
+        // A new size comes through the GL surface only, so the layout and the banner stay as they
+        // were.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        assertEquals(2, layout.getChildCount());
+        assertSame(((AndroidGraphics) activity.getGraphics()).getView(), layout.getChildAt(0));
+        assertSame(banner, layout.getChildAt(1));
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+        assertNotNull(banner.request);
+    }
+
+    @Test
     public void aFinishedGameMayShowTheLoadedInterstitialAndAClosedOneLoadsTheNext() throws Exception {
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         GameScreen<?, ?, ?, ?> screen = start(activity);
